A map wall can be moved after it is created, but its shape cannot be changed. Its two endpoints are fixed when it is built, and setPosition only slides the whole segment. To lengthen, shorten or re-aim a wall, a caller has to dispose it and build a new one. That breaks anything still holding the old object, such as move handlers, chained wall lists and editor state. Walls should be reshapable in place: given two new endpoints, the same wall should collide along the new segment, and its stored endpoints and position should follow.

Today a wall copies its two endpoints into `edgeA` and `edgeB`, then builds a static body in `createBody`. The body origin sits at `edgeA`, and the edge shape runs from the local origin to `edgeB - edgeA`. The shape is baked into a fixture once. `setPosition` moves the body and shifts both stored endpoints by the same amount, which keeps the segment's direction and length. Nothing in the class can change that offset later. The only way to get a different segment is to call `dispose` and construct a new `Wall`. The map code keeps walls in lists such as `chainedWalls` and registers move handlers for entities, so swapping the object is awkward compared with changing the one already in place.

The wanted behaviour is a public method that takes two new endpoints, updates the stored ones, and makes the physics follow. Box2D does not allow the geometry of an existing fixture to be edited through the libgdx wrapper in a supported way, so the fixture has to be rebuilt. The body itself can stay. Keeping the body preserves its user data, which points at `this`, and preserves anything that refers to the body.

To rebuild the fixture without copying the filter and friction setup, I am splitting `createBody` in two. `createBody` keeps creating the body and setting the user data. It then calls a new protected `createFixture`, and finally places the body at `edgeA` as before. `createFixture` holds the shape construction, the `Box2dUserType.wall` user data, the filter with group index -99, category 8 and mask 255, friction 1, and the shape disposal. These values move unchanged, so a freshly built wall has the same fixture as now. The only change is the order: the shape is now freed before the transform is set, which makes no difference because the fixture owns its own copy. I considered duplicating the fixture block inside the new method instead, but then the two copies of the filter values could drift apart.

The reshaping method removes only fixtures whose user data is `Box2dUserType.wall`. Subclasses may add fixtures of their own, and an editor wall probably does, so clearing the whole fixture list would be too blunt. That still has to be checked against the editor wall. `body.getFixtureList()` returns the live array, and destroying fixtures while iterating it would shift elements under the loop. I therefore iterate over a copy made with libgdx's `Array` copy constructor, which needs a new import of `com.badlogic.gdx.utils.Array`. After the old fixture is gone, the method writes the new endpoints into `edgeA` and `edgeB`, calls `createFixture`, and moves the body to `edgeA`. It keeps the body's current angle, the same way `setPosition` does.

Ordering matters here. `createFixture` reads `edgeA` and `edgeB` to compute the local offset, so the stored endpoints must be updated before it runs. The endpoints are copied with `set` rather than by keeping the caller's vectors. That matches the constructor's defensive copies and keeps the `final` fields intact, so anyone holding the vectors returned by `GetEdgeA` or `GetEdgeB` sees the new values.

For edge cases, two identical endpoints would give a zero-length edge. Box2D does not handle that well for contacts, and nothing in the map would want it. The new method rejects it with an `IllegalArgumentException` before touching anything, so a rejected call leaves the wall exactly as it was. The constructor does not get this check, because existing maps may contain such walls and they must keep loading. Another concern is that destroying and creating fixtures is not allowed while the world is stepping. I am noting that in a comment rather than guarding it, since the same restriction already applies to `dispose`.

Here is an example. Take a wall built with a=(1,1) and b=(4,1). The body sits at (1,1) and the shape runs from (0,0) to (3,0). Under the present code, the most a caller can do is `setPosition((0,0))`, which yields a=(0,0) and b=(3,0). The segment is still horizontal and three units long. With the new method, reshaping to (0,0) and (0,5) destroys the old wall fixture and builds one from (0,0) to (0,5) in local space. The body moves to (0,0), and `getPosition` reports (0,0). A later `setPosition((2,2))` then takes the delta (0,5) and gives a=(2,2) and b=(2,7), as the existing comment in `setPosition` describes for its own example.

Existing callers are unaffected. The map parser still constructs walls and calls `setPosition`. The editor wall still calls `createBody(world)` and reads `getPosition()` afterwards, and after `createBody` the body still sits at `edgeA`. If the editor wall overrides `createBody` without calling the parent, it will not reach `createFixture`, but its construction behaviour is then exactly what it is today.

I am also updating the file's header comment so it no longer implies that the segment can only be moved. It will say that the endpoints can be replaced in place.

A test should build a wall in a fresh `World`, reshape it, and then check four things: both stored endpoints, the body position, and that exactly one fixture carries the wall user data, with filter category 8, mask 255 and group -99. It should also check that an extra fixture with different user data on the same body survives the reshape. Reshaping to two equal points should throw and leave the endpoints and fixture count unchanged. A final case should reshape and then call `setPosition`, and confirm that the new offset, not the original one, is carried along.

@@ -1,7 +1,8 @@
 /*
  * Places a static Box2D edge body between two points as a map wall. The body origin sits at edgeA
  * and the shape runs from the local origin to edgeB minus edgeA, so moving the body moves the
- * whole segment; setPosition keeps the stored endpoints in step.
+ * whole segment; setPosition keeps the stored endpoints in step. setEdges replaces both endpoints
+ * in place by rebuilding the wall fixture on the same body.
  */
 package com.seldatec.engine.map;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.seldatec.engine.utils.Box2dUserType;
 import com.seldatec.engine.utils.IDisposable;
 import com.seldatec.engine.utils.IMovable;
@@ -34,6 +36,28 @@
 
 	public Vector2 GetEdgeB(){
 		return edgeB;
+	}
+
+	/*
+	 * Reshapes the wall so it runs from a to b, keeping the same body. Only fixtures tagged as
+	 * wall are replaced. Like dispose, this must not be called while the world is stepping.
+	 */
+	public void setEdges(Vector2 a, Vector2 b) {
+		if (a.equals(b)) {
+			throw new IllegalArgumentException("Wall edges must not coincide");
+		}
+
+		for (Fixture fixture : new Array<Fixture>(body.getFixtureList())) {
+			if (fixture.getUserData() == Box2dUserType.wall) {
+				body.destroyFixture(fixture);
+			}
+		}
+
+		edgeA.set(a);
+		edgeB.set(b);
+		createFixture();
+
+		body.setTransform(edgeA, body.getAngle());
 	}
 
 	@Override
@@ -74,6 +98,15 @@
 		body = world.createBody(bodyDef);
 		body.setUserData(this);
 		
+		createFixture();
+
+		body.setTransform(edgeA, 0);
+	}
+
+	/*
+	 * Builds the wall fixture from the current endpoints, relative to a body placed at edgeA.
+	 */
+	protected void createFixture() {
 		EdgeShape edgeShape = new EdgeShape();
 		Vector2 b = new Vector2(edgeB).sub(edgeA);
 		edgeShape.set(new Vector2(), b);
@@ -89,7 +122,6 @@
 		fixture.setFilterData(filter);
 		fixture.setFriction(1f);
 
-		body.setTransform(edgeA, 0);
 		// The fixture holds its own copy of the shape, so the native shape can be freed here.
 		edgeShape.dispose();
 	}
